The cart list reuses row views, but binding does not fully rebuild a row from its product. A product with no image URL shows the thumbnail of whatever product the row last showed. An add-on flag other than 0 or 1 leaves the previous product's marker. A row whose swipe delete menu was left open comes back open when it scrolls into view for a different product, with its delete button now aimed at that product. Every bind should produce the same row for the same product, whatever the recycled view showed before.

The adapter's getView takes a recycled view when one is offered, pulls the holder out of its tag and then rebinds the parts of the row it knows about. Most of that binding is careful about recycling. The label price is explicitly hidden in every case where it should not show. The divider is set both ways. The checkbox listener is detached before the checked state is restored. Three parts of the row are not handled that way, and those are where stale content comes from.

The first is the thumbnail. The code only calls showThumb when getProductImgUrl() is not null, and the comment right above says so: without a URL no request is made, so the drawee keeps the image it was last given. If a row that displayed product A with a photo is reused for product B whose URL is null, B is drawn with A's photo. That is a wrong picture next to a correct name and price, which is worse than no picture.

The second is the add-on marker. The branch shows telipin for 0, hides it for 1 and does nothing for any other value, again as its comment admits. A row that last showed an add-on item with value 0 and is reused for a product with any other value keeps the marker visible. Nothing in this code treats values other than 0 and 1 as meaningful, so leaving the old state in place can only be an accident of recycling.

The third is the swipe menu. The delete button's handler casts the row root to SwipeMenuLayout and calls quickClose() before posting the deletion, so the root is known to be a SwipeMenuLayout and quickClose is the way this file closes it. Nothing closes the menu when the row is rebound, though. If a user half-swipes a row open and scrolls, the same view can be reused at another position with its delete button exposed. The delete listener is rebuilt on every bind with the new storeListBean, so a tap there deletes the product now shown, not the one that was swiped. The row still looks like it is offering to delete something the user never chose.

The fix I want is for every bind to set every piece of row state from the product alone. For the thumbnail that means an explicit clear when there is no URL. SimpleDraweeView.setImageURI with a null Uri builds a controller with no image request and installs it, which drops the previous image and leaves the drawee in its empty state, showing whatever placeholder or failure image the hierarchy has. I cast the null to Uri so the overload is unambiguous. I prefer that to setController(null). Removing the controller only detaches it, and the hierarchy may keep drawing the last image. For the marker, the else-if becomes a plain else: 0 shows it and everything else hides it, which keeps today's behaviour for 0 and 1. For the swipe menu I call the same quickClose() on the row root at the start of binding.

Calling quickClose() on a row that is already closed should be harmless. In the usual implementation of this kind of layout it only acts when the view is the one currently open, and otherwise does nothing. That still has to be checked against the project's SwipeMenuLayout. There is also the question of how often getView runs. A ListView relayout without a data change reuses its active children without calling getView again, so the close should only fire when rows are rebound. That happens on scroll or when the data changes.

There is one visible consequence. Toggling a checkbox calls shopCart1.notifyAllAdapter(), which probably ends in notifyDataSetChanged and rebinds every row, so an open menu on another row now closes when a checkbox is toggled. I think that is right. An open menu that survives a rebind is exactly the stale state being removed, and swipe layouts of this kind usually close an open menu when another row is touched anyway.

Rather than grow getView further, I am splitting the binding into small private methods, one per part of the row. resetSwipeState closes the menu. bindGoodsText sets name, model and count, and price. bindAddonMarker, bindPriceLabel and bindThumb handle the marker, label price and image. bindCheckState restores the checkbox and bindDivider handles the divider. getView then reads as a list of everything a row shows, which makes a part that is not reset easy to spot. The listeners stay in getView where they are. They already capture the right product and position on each bind, and moving them is not needed for this.

Each helper keeps its current behaviour except for the three fixes. bindGoodsText still formats the price with dotFormat over Double.parseDouble. The comment about a null or non-numeric price throwing moves with that line and is still true, because I am not changing price handling here. bindPriceLabel keeps the promotion-id and empty-label checks and the strike-through flags unchanged. bindCheckState still detaches the listener before setChecked, and it uses storeListBean.getId(), which is the same object as data.get(position) in the old code. bindDivider keeps the last-row test on data.size()-1. The order of the calls matches the old order of the blocks, and the checkbox listener is still attached after the checked state is set.

Take two concrete cases. A row bound to a product with isAddonitem 0 and an image URL is reused for a product with isAddonitem 2 and a null URL. Today that row shows the add-on marker and the first product's image. After the change the marker is GONE and the drawee is cleared. A row swiped open at position 3 and reused for position 9 shows its delete button today. After the change it is closed. For a product with price "19.99" the text is "¥ 20" both before and after.

Names other code may rely on stay as they are: the constructor, setSelectGoodsMap, setChildPostion, ChildPostion, isSeletedGoods and the public showThumb. The new helpers, including the one that clears the thumbnail, are private, so the adapter's public surface does not grow. CartAdapter11 builds this adapter with a context and a list, sets a ChildPostion and passes the selection map, and all of that compiles and behaves as before. The class header comment gets a sentence saying every bind resets the whole row, and the comments that described the old leave-as-is branches are rewritten so they no longer claim stale state survives.

A test should rebind one view across two products and check each reset. Bind a product with isAddonitem 0 and a URL, then one with another value and a null URL, and assert the marker is GONE and the drawee's controller no longer carries the first request. Open the swipe menu, rebind to another position and assert it is closed. Keep the existing expectations too: the label price is shown only with promotion ids and a non-empty label, the divider is hidden only on the last row, and the rebound checkbox state matches the selection map without that map being changed during the bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for cart products, recycling each row through a holder kept in the view's
- * tag. A row shows brand and product name, model and count, a whole-number price, an optional
+ * tag, and every bind resets the whole row from its product, so a recycled row keeps no add-on marker,
+ * thumbnail or open swipe menu from the product it showed before. A row shows brand and product
+ * name, model and count, a whole-number price, an optional
  * struck-through label price, an add-on marker and a Fresco thumbnail resized to 144 dp. Selection
  * is shared with the owning ShopCarActivity2 through a map of cart ids set by setSelectGoodsMap
  * before binding, and checking a row edits that map and asks the activity to refresh every
@@ -115,56 +117,15 @@
             holder = (GoodsViewHodel) view.getTag();
         }
         final ProductData storeListBean = data.get(position);
-        String goodsName = storeListBean.getBrandName()+"-"+storeListBean.getProductName();
-        String goodsInfo = storeListBean.getProductModel() + "   x" + storeListBean.getBuyCount();
-        // The price goes through parseDouble, so a null or non-numeric price throws while binding;
-        // e.g. "19.99" is shown as "¥ 20".
-        String txtPrice = "¥ " +(dotFormat.format(Double.parseDouble(storeListBean.getPrice())));
-        holder.tvGoodsName.setText(goodsName);
-        holder.tvGoodsDetail.setText(goodsInfo);
-        holder.tvGoodsPrice.setText(txtPrice);
-
-        // Value 0 shows the add-on marker and 1 hides it; any other value leaves whatever
-        // visibility the recycled row already had.
-        if(storeListBean.getIsAddonitem() == 0){
-            holder.telipin.setVisibility(View.VISIBLE);
-        }else if(storeListBean.getIsAddonitem() == 1){
-            holder.telipin.setVisibility(View.GONE);
-        }
-
-        // The label price is shown struck through only when the product has at least one promotion
-        // id and a non-empty label; every other case hides it so a recycled row does not keep a
-        // previous label.
-        if(storeListBean.getPromoIds().size() > 0){
-            if(storeListBean.getPriceLabel() != null && !storeListBean.getPriceLabel().equals("")){
-                holder.item_crl_tv_price_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.item_crl_tv_price_line.setVisibility(View.VISIBLE);
-                holder.item_crl_tv_price_line.setText(storeListBean.getPriceLabel());
-            }else{
-                holder.item_crl_tv_price_line.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.item_crl_tv_price_line.setVisibility(View.GONE);
-        }
-
-        // Without an image URL no request is made, so the drawee keeps whatever image it was last
-        // given.
-        if (storeListBean.getProductImgUrl() != null) {
-            Uri uri = Uri.parse(storeListBean.getProductImgUrl());
-            showThumb(uri, holder.ivGoodsCover);
-        }
-        // Detaching the listener before restoring the checked state stops a recycled row's old
-        // listener from editing the selection map for a different product.
-        holder.cbGoods_CheckBox.setOnCheckedChangeListener(null);
-        holder.cbGoods_CheckBox.setChecked(isSeletedGoods(data.get(position).getId()));
-        // The divider under the row is hidden only on the last row.
-        if (position==(data.size()-1)){
-            holder.iamge_line.setVisibility(View.GONE);
-        }else{
-            holder.iamge_line.setVisibility(View.VISIBLE);
-
-        }
+        // Every part of the row is rebound from this product alone, so a recycled row keeps
+        // nothing of the product it showed before.
+        resetSwipeState(view);
+        bindGoodsText(holder, storeListBean);
+        bindAddonMarker(holder, storeListBean);
+        bindPriceLabel(holder, storeListBean);
+        bindThumb(holder, storeListBean);
+        bindCheckState(holder, storeListBean);
+        bindDivider(holder, position);
 
 
         holder.btnGoodsEdit.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +220,102 @@
         return view;
     }
 
+    /**
+     * Closes the swipe menu of a recycled row, so a menu left open on one product does not come
+     * back open, with its delete button, on another. Like the delete button, this requires the
+     * inflated root to be a SwipeMenuLayout.
+     */
+    private void resetSwipeState(View rowView) {
+        ((SwipeMenuLayout) rowView).quickClose();
+    }
+
+    /**
+     * Sets the brand and product name, the model with its buy count, and the whole-number price.
+     */
+    private void bindGoodsText(GoodsViewHodel holder, ProductData storeListBean) {
+        String goodsName = storeListBean.getBrandName()+"-"+storeListBean.getProductName();
+        String goodsInfo = storeListBean.getProductModel() + "   x" + storeListBean.getBuyCount();
+        // The price goes through parseDouble, so a null or non-numeric price throws while binding;
+        // e.g. "19.99" is shown as "¥ 20".
+        String txtPrice = "¥ " +(dotFormat.format(Double.parseDouble(storeListBean.getPrice())));
+        holder.tvGoodsName.setText(goodsName);
+        holder.tvGoodsDetail.setText(goodsInfo);
+        holder.tvGoodsPrice.setText(txtPrice);
+    }
+
+    /**
+     * Value 0 shows the add-on marker; every other value hides it, so a recycled row never keeps
+     * the marker of the product it showed before.
+     */
+    private void bindAddonMarker(GoodsViewHodel holder, ProductData storeListBean) {
+        if(storeListBean.getIsAddonitem() == 0){
+            holder.telipin.setVisibility(View.VISIBLE);
+        }else{
+            holder.telipin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label price is shown struck through only when the product has at least one promotion
+     * id and a non-empty label; every other case hides it so a recycled row does not keep a
+     * previous label.
+     */
+    private void bindPriceLabel(GoodsViewHodel holder, ProductData storeListBean) {
+        if(storeListBean.getPromoIds().size() > 0){
+            if(storeListBean.getPriceLabel() != null && !storeListBean.getPriceLabel().equals("")){
+                holder.item_crl_tv_price_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.item_crl_tv_price_line.setVisibility(View.VISIBLE);
+                holder.item_crl_tv_price_line.setText(storeListBean.getPriceLabel());
+            }else{
+                holder.item_crl_tv_price_line.setVisibility(View.GONE);
+            }
+
+        }else{
+            holder.item_crl_tv_price_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the product image, or clears the drawee when there is no image URL so a recycled row
+     * does not show the image of the product it showed before.
+     */
+    private void bindThumb(GoodsViewHodel holder, ProductData storeListBean) {
+        if (storeListBean.getProductImgUrl() != null) {
+            Uri uri = Uri.parse(storeListBean.getProductImgUrl());
+            showThumb(uri, holder.ivGoodsCover);
+        } else {
+            clearThumb(holder.ivGoodsCover);
+        }
+    }
+
+    /**
+     * Replaces the drawee's controller with one that has no image request, dropping the last
+     * image and leaving the drawee in its empty state.
+     */
+    private void clearThumb(SimpleDraweeView sdvThumb) {
+        sdvThumb.setImageURI((Uri) null);
+    }
+
+    /**
+     * Detaching the listener before restoring the checked state stops a recycled row's old
+     * listener from editing the selection map for a different product.
+     */
+    private void bindCheckState(GoodsViewHodel holder, ProductData storeListBean) {
+        holder.cbGoods_CheckBox.setOnCheckedChangeListener(null);
+        holder.cbGoods_CheckBox.setChecked(isSeletedGoods(storeListBean.getId()));
+    }
+
+    /**
+     * The divider under the row is hidden only on the last row.
+     */
+    private void bindDivider(GoodsViewHodel holder, int position) {
+        if (position==(data.size()-1)){
+            holder.iamge_line.setVisibility(View.GONE);
+        }else{
+            holder.iamge_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isSeletedGoods(String goodsId) {
         return selectGoodsMap.containsKey(goodsId);
     }
